The Wi-Fi fringe settings object holds five connect and five disconnect RSSI thresholds, but they can only be read through ten separately named getters. Any code that knows a level as a number has to branch by hand to find the matching threshold, and nothing stops it asking for a level that does not exist. The connection control time is read and logged but cannot be retrieved at all. Callers should be able to read a threshold by its level number, with a clear failure for a level outside 1 to 5, and read the control time. Existing getters, JSON keys, resource defaults and the logged text must stay as they are.

Today the class reads five connect thresholds and five disconnect thresholds into ten separate final int fields, rssiConnectLevel1 to rssiConnectLevel5 and rssiDisconnectLevel1 to rssiDisconnectLevel5. Each one comes from its own JsonUtil.getInt call, with its own key and its own R.integer resource passed in. Ten matching getters hand them out one by one. The data is really two rows of five values, but the code stores them as ten unrelated names.

That shape is awkward for what these values are for. The class also carries a defaultLevel, which reads like a level number, so code elsewhere will likely hold a level as an int and then need the threshold for it. With only named getters, that code has to write a five-way switch for connect and another for disconnect. Each copy of that switch can pick the wrong branch, and an out-of-range level silently falls through to whatever default the caller wrote. The class itself repeats the same pattern ten times in the constructor, ten times in the fields and ten times in toString.

There is also a plain gap. connectControlTime is read from "connect_control_time" with R.integer.wifi_connect_control_time and printed by toString, but no getter exists. A value the class bothers to parse and log cannot be read by anyone. This is part of the same job: the object should give out everything it reads, in a form callers can use.

My plan is to keep each row of thresholds in one final int array, rssiConnectLevels and rssiDisconnectLevels, with index 0 holding level 1. A public LEVEL_COUNT of 5 states the number of levels. Two private static arrays list the resource ids in level order, DEFAULT_CONNECT_LEVEL_RES_IDS and DEFAULT_DISCONNECT_LEVEL_RES_IDS, so each level still has its own resource and changing one affects only that level. A private static readLevels helper loops over the levels and builds each key from a prefix plus the level number: "rssi_connect_level" + 1 gives "rssi_connect_level1", exactly the key used today. The connect row is read before the disconnect row, so the order of JsonUtil.getInt and ResourceUtil.getInteger calls matches the present sequence, and connectControlTime is still read last.

For callers I add getRssiConnectLevel(int level) and getRssiDisconnectLevel(int level), taking the 1-based level number as it appears in the keys and names. A private toIndex checks that the level is between 1 and LEVEL_COUNT and otherwise throws IllegalArgumentException with a message like "level must be 1 to 5: 0". Failing loudly is better than returning 0 or some fallback: a wrong level number is a programming error, and a silent threshold would quietly change connect or disconnect behaviour. getConnectControlTime finishes the set of getters.

I considered exposing the arrays directly, or a getter that returns a clone. Returning the field would let any caller change a value that toString and the getters treat as fixed at construction. A clone on every call costs more than the indexed getter and invites callers to index the result themselves with 0-based positions, which is the off-by-one this change is meant to remove. I also considered an enum of levels. That would be heavier than the data needs, and callers most likely already hold the level as a plain int next to defaultLevel, so the int parameter fits better.

The ten existing getters stay, with the same names and return types. Each now reads its slot of the array, so getRssiConnectLevel3 returns rssiConnectLevels[2]. They do not go through toIndex, because their index is fixed and always valid. The FringeSettings master setup stores each of them under its own SETTING_NETWORK_CONNECT_LEVELn and SETTING_NETWORK_DISCONNECT_LEVELn key, and that code keeps compiling and gets the same ints. The RssiJudgementTest path, which builds the object from an answer and hands it to setMasterValue, is unaffected as well.

toString is written to FringeSettings' debug log, so its text should not change even though the fields it names no longer exist one by one. I rebuild it with a StringBuilder and a small appendLevels helper that writes ", rssiConnectLevel" plus the level number, "=" and the value for each slot. For a response with signal_check_switch on and all defaults that still gives "FringeSettingVo{responseCode='...', signalCheckSwitch=true, prioritize5GSwitch=..., defaultLevel=..., rssiConnectLevel1=..., ... rssiDisconnectLevel5=..., connectControlTime=...}" in the same order. A null responseCode still prints as null, because StringBuilder.append of a null String writes "null", just as string concatenation does. The Javadoc on toString is updated to say the thresholds are printed level by level.

As an example, take a response carrying "rssi_connect_level3": -70 and "rssi_disconnect_level3": -80. Today getRssiConnectLevel3 returns -70, getRssiDisconnectLevel3 returns -80, and there is no way to ask for level 3 by number. After the change, getRssiConnectLevel3 and getRssiConnectLevel(3) both return -70, getRssiDisconnectLevel(3) returns -80, and the logged text still contains "rssiConnectLevel3=-70" and "rssiDisconnectLevel3=-80". If the same response carries "connect_control_time": 10, getConnectControlTime returns 10, where today the value exists only in the field and the log line.

Edge cases: getRssiConnectLevel(0), getRssiConnectLevel(6) and negative levels all throw IllegalArgumentException, and level 5 is accepted because the bound check is level > LEVEL_COUNT. The static resource-id arrays are filled from R.integer fields when the class is initialised. That works whether or not those fields are compile-time constants, because the array initialiser reads them at class init rather than needing constant expressions. ResourceUtil.getInteger is still called while each instance is built, not at class init, so resource lookup happens exactly when it does today.

The comments need care. The header comment still holds: one resource per key, values fixed in final fields. The arrays are final references, and since no method hands them out their contents are fixed too. I extend it to mention reading by level number and the control time getter. The constructor comment gains a sentence on how keys are formed from prefix and level number. The Javadoc on the disconnect getters, which says nothing here compares or orders the two sets, stays true and stays put.

A test should pin down that every named getter equals the indexed getter for the same level, for both connect and disconnect, from a JSON object that sets all ten keys to distinct values. That also catches a slot mix-up between the named and indexed paths. It should check that levels 0 and 6 throw IllegalArgumentException, and that getConnectControlTime returns the parsed value. One more case should compare toString output to the exact string the present concatenation produces for the same input, so the log format is locked.

Nothing about the server protocol or stored settings moves. The JSON keys are built to the identical strings, the resource ids are the same ones in the same order, and the preference keys written by FringeSettings come from the unchanged named getters. The change is confined to how the class holds and exposes the values it already reads.

@@ -3,7 +3,8 @@
  * RSSI level, five connect and five disconnect RSSI thresholds and a connection control time.
  * Every int read also passes a matching integer from the app resources to JsonUtil.getInt, one
  * resource per key. The constructor fixes all values in final fields, and toString prints every
- * one of them.
+ * one of them. The thresholds can be read by their level number as well as through the named
+ * getters, and the connection control time has its own getter.
  */
 package jp.ne.wi2.psa.service.logic.vo.api;
 
@@ -20,29 +21,45 @@
 public class FringeSettingVo extends BaseApiResponseVo {
 
     /**
+     * RSSI閾値（接続・切断）それぞれの段階数
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    //RSSI閾値（接続）の初期値リソース、レベル1から順
+    private static final int[] DEFAULT_CONNECT_LEVEL_RES_IDS = {
+            R.integer.default_connect_level1,
+            R.integer.default_connect_level2,
+            R.integer.default_connect_level3,
+            R.integer.default_connect_level4,
+            R.integer.default_connect_level5
+    };
+    //RSSI閾値（切断）の初期値リソース、レベル1から順
+    private static final int[] DEFAULT_DISCONNECT_LEVEL_RES_IDS = {
+            R.integer.default_disconnect_level1,
+            R.integer.default_disconnect_level2,
+            R.integer.default_disconnect_level3,
+            R.integer.default_disconnect_level4,
+            R.integer.default_disconnect_level5
+    };
+
+    /**
      * Builds "FringeSettingVo{responseCode='...', ...}" from the final fields, so it shows the
-     * values fixed at construction. Using fields declared further down is allowed, because
-     * declaration order does not matter inside methods.
+     * values fixed at construction. The connect and disconnect thresholds are printed level by
+     * level as rssiConnectLevel1 to rssiConnectLevel5 and rssiDisconnectLevel1 to
+     * rssiDisconnectLevel5, in the same form as the other values. Using fields declared further
+     * down is allowed, because declaration order does not matter inside methods.
      */
     @Override
     public String toString() {
-        return "FringeSettingVo{" +
-            "responseCode='" + responseCode + '\'' +
-            ", signalCheckSwitch=" + signalCheckSwitch +
-            ", prioritize5GSwitch=" + prioritize5GSwitch +
-            ", defaultLevel=" + defaultLevel +
-            ", rssiConnectLevel1=" + rssiConnectLevel1 +
-            ", rssiConnectLevel2=" + rssiConnectLevel2 +
-            ", rssiConnectLevel3=" + rssiConnectLevel3 +
-            ", rssiConnectLevel4=" + rssiConnectLevel4 +
-            ", rssiConnectLevel5=" + rssiConnectLevel5 +
-            ", rssiDisconnectLevel1=" + rssiDisconnectLevel1 +
-            ", rssiDisconnectLevel2=" + rssiDisconnectLevel2 +
-            ", rssiDisconnectLevel3=" + rssiDisconnectLevel3 +
-            ", rssiDisconnectLevel4=" + rssiDisconnectLevel4 +
-            ", rssiDisconnectLevel5=" + rssiDisconnectLevel5 +
-            ", connectControlTime=" + connectControlTime +
-            '}';
+        StringBuilder builder = new StringBuilder("FringeSettingVo{");
+        builder.append("responseCode='").append(responseCode).append('\'');
+        builder.append(", signalCheckSwitch=").append(signalCheckSwitch);
+        builder.append(", prioritize5GSwitch=").append(prioritize5GSwitch);
+        builder.append(", defaultLevel=").append(defaultLevel);
+        appendLevels(builder, "rssiConnectLevel", rssiConnectLevels);
+        appendLevels(builder, "rssiDisconnectLevel", rssiDisconnectLevels);
+        builder.append(", connectControlTime=").append(connectControlTime);
+        return builder.append('}').toString();
     }
 
     //レスポンスコード
@@ -53,26 +70,10 @@
     private final boolean prioritize5GSwitch;
     //RSSI閾値レベル
     private final int defaultLevel;
-    //RSSI閾値（接続）1
-    private final int rssiConnectLevel1;
-    //2
-    private final int rssiConnectLevel2;
-    //3
-    private final int rssiConnectLevel3;
-    //4
-    private final int rssiConnectLevel4;
-    //5
-    private final int rssiConnectLevel5;
-    //RSSI閾値（切断）1
-    private final int rssiDisconnectLevel1;
-    //2
-    private final int rssiDisconnectLevel2;
-    //3
-    private final int rssiDisconnectLevel3;
-    //4
-    private final int rssiDisconnectLevel4;
-    //5
-    private final int rssiDisconnectLevel5;
+    //RSSI閾値（接続）、添字0がレベル1
+    private final int[] rssiConnectLevels;
+    //RSSI閾値（切断）、添字0がレベル1
+    private final int[] rssiDisconnectLevels;
     //WiFi接続制御時間(X秒)
     private final int connectControlTime;
 
@@ -91,22 +92,27 @@
         // R.integer.default_level is read through ResourceUtil each time an instance is built.
         defaultLevel = JsonUtil.getInt(jsonObject, "default_level_android", ResourceUtil.getInteger(R.integer.default_level));
         // Connect levels 1 to 5 and disconnect levels 1 to 5 each have their own key and their own
-        // resource integer, so changing one resource affects only that level.
-        rssiConnectLevel1 = JsonUtil.getInt(jsonObject, "rssi_connect_level1", ResourceUtil.getInteger(R.integer.default_connect_level1));
-        rssiConnectLevel2 = JsonUtil.getInt(jsonObject, "rssi_connect_level2", ResourceUtil.getInteger(R.integer.default_connect_level2));
-        rssiConnectLevel3 = JsonUtil.getInt(jsonObject, "rssi_connect_level3", ResourceUtil.getInteger(R.integer.default_connect_level3));
-        rssiConnectLevel4 = JsonUtil.getInt(jsonObject, "rssi_connect_level4", ResourceUtil.getInteger(R.integer.default_connect_level4));
-        rssiConnectLevel5 = JsonUtil.getInt(jsonObject, "rssi_connect_level5", ResourceUtil.getInteger(R.integer.default_connect_level5));
-        rssiDisconnectLevel1 = JsonUtil.getInt(jsonObject, "rssi_disconnect_level1", ResourceUtil.getInteger(R.integer.default_disconnect_level1));
-        rssiDisconnectLevel2 = JsonUtil.getInt(jsonObject, "rssi_disconnect_level2", ResourceUtil.getInteger(R.integer.default_disconnect_level2));
-        rssiDisconnectLevel3 = JsonUtil.getInt(jsonObject, "rssi_disconnect_level3", ResourceUtil.getInteger(R.integer.default_disconnect_level3));
-        rssiDisconnectLevel4 = JsonUtil.getInt(jsonObject, "rssi_disconnect_level4", ResourceUtil.getInteger(R.integer.default_disconnect_level4));
-        rssiDisconnectLevel5 = JsonUtil.getInt(jsonObject, "rssi_disconnect_level5", ResourceUtil.getInteger(R.integer.default_disconnect_level5));
+        // resource integer, so changing one resource affects only that level. Each key is the
+        // prefix followed by the level number; connect levels are read first, then disconnect levels.
+        rssiConnectLevels = readLevels(jsonObject, "rssi_connect_level", DEFAULT_CONNECT_LEVEL_RES_IDS);
+        rssiDisconnectLevels = readLevels(jsonObject, "rssi_disconnect_level", DEFAULT_DISCONNECT_LEVEL_RES_IDS);
         // connect_control_time pairs with R.integer.wifi_connect_control_time, the only resource
         // here without the default_ prefix.
         connectControlTime = JsonUtil.getInt(jsonObject, "connect_control_time", ResourceUtil.getInteger(R.integer.wifi_connect_control_time));
     }
 
+    /**
+     * keyPrefix にレベル番号（1〜LEVEL_COUNT）を付けたキーを順に読む。
+     * JsonUtil.getInt には同じ位置のリソースの値を渡す。
+     */
+    private static int[] readLevels(JSONObject jsonObject, String keyPrefix, int[] defaultResIds) {
+        int[] levels = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = JsonUtil.getInt(jsonObject, keyPrefix + (i + 1), ResourceUtil.getInteger(defaultResIds[i]));
+        }
+        return levels;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -124,23 +130,32 @@
     }
 
     public int getRssiConnectLevel1() {
-        return rssiConnectLevel1;
+        return rssiConnectLevels[0];
     }
 
     public int getRssiConnectLevel2() {
-        return rssiConnectLevel2;
+        return rssiConnectLevels[1];
     }
 
     public int getRssiConnectLevel3() {
-        return rssiConnectLevel3;
+        return rssiConnectLevels[2];
     }
 
     public int getRssiConnectLevel4() {
-        return rssiConnectLevel4;
+        return rssiConnectLevels[3];
     }
 
     public int getRssiConnectLevel5() {
-        return rssiConnectLevel5;
+        return rssiConnectLevels[4];
+    }
+
+    /**
+     * 指定レベル（1〜LEVEL_COUNT）のRSSI閾値（接続）を返す
+     *
+     * @throws IllegalArgumentException レベルが範囲外の場合
+     */
+    public int getRssiConnectLevel(int level) {
+        return rssiConnectLevels[toIndex(level)];
     }
 
     /**
@@ -148,22 +163,48 @@
      * nothing in this class compares or orders the two sets.
      */
     public int getRssiDisconnectLevel1() {
-        return rssiDisconnectLevel1;
+        return rssiDisconnectLevels[0];
     }
 
     public int getRssiDisconnectLevel2() {
-        return rssiDisconnectLevel2;
+        return rssiDisconnectLevels[1];
     }
 
     public int getRssiDisconnectLevel3() {
-        return rssiDisconnectLevel3;
+        return rssiDisconnectLevels[2];
     }
 
     public int getRssiDisconnectLevel4() {
-        return rssiDisconnectLevel4;
+        return rssiDisconnectLevels[3];
     }
 
     public int getRssiDisconnectLevel5() {
-        return rssiDisconnectLevel5;
+        return rssiDisconnectLevels[4];
+    }
+
+    /**
+     * 指定レベル（1〜LEVEL_COUNT）のRSSI閾値（切断）を返す
+     *
+     * @throws IllegalArgumentException レベルが範囲外の場合
+     */
+    public int getRssiDisconnectLevel(int level) {
+        return rssiDisconnectLevels[toIndex(level)];
+    }
+
+    public int getConnectControlTime() {
+        return connectControlTime;
+    }
+
+    private static int toIndex(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+        return level - 1;
+    }
+
+    private static void appendLevels(StringBuilder builder, String name, int[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            builder.append(", ").append(name).append(i + 1).append('=').append(levels[i]);
+        }
     }
 }
